The login screen repeats itself in ways that make it hard to read and easy to get wrong. Both input fields carry near-identical text watchers, each with empty callbacks and the same if/else icon toggle. The remember-password listener calls setChecked on the button that has just changed, which does nothing. The storage key strings are typed out at every use. I want the same behaviour in less code: icons, stored password, remember flag and stored keys all unchanged. Then the next change to this screen touches one place instead of several.

Today initActivity attaches two anonymous TextWatcher instances. Each has an empty beforeTextChanged and an empty afterTextChanged. Each onTextChanged ends with the same shape: if the text is not empty, select an icon, otherwise deselect it. The only differences are the icon, login_user_img or login_pwd_img, and the password watcher's extra step. That step writes the text to storage while isOpen is true and the text is non-empty. The password watcher also tests TextUtils.isEmpty on the same string twice, once for the storage write and once for the icon.

I plan to pull the shared part into one small nested watcher. It takes the ImageView to toggle and, in onTextChanged, sets its selection to whether the text is non-empty. The nickname field gets a plain instance of it. The password field gets an anonymous subclass that overrides onTextChanged, does the conditional storage write, and then defers to the parent for the icon. This keeps the existing order: the password is stored first and the icon updates second, as in the current code.

I prefer this to a single watcher with a "should remember" flag passed in. Only one field ever writes to storage, so a boolean argument on the shared class would be a switch used by exactly one caller. The subclass keeps the storage logic next to the password field, where the inline comment about "typing ab stores a then ab" already lives. I also considered setting the icon inline with a one-line setSelected in each anonymous watcher. That still leaves the four empty callback bodies duplicated, which is most of the noise.

The nested class can be static because it touches nothing of the activity beyond the icon it is given. The anonymous password subclass is created inside initActivity, so it still reads isOpen from the activity at event time, as before. One subtle difference is that the icon reference is captured when the watcher is constructed, not read from the field on each event. ButterKnife has clearly bound the views by the time initActivity runs, since the current code already calls addTextChangedListener on mNickName there, and the icon fields are never reassigned. So the captured reference is the same object the old code would have read.

For the nickname field: typing "x" selects login_user_img, and clearing it deselects it, before and after. For the password field with remembering on: typing "ab" stores "a", then "ab", and selects login_pwd_img. Deleting both characters writes nothing for the empty text, so "a" stays stored, and the icon is deselected. The new code does exactly this because the combined condition is isOpen together with non-empty text, the same two tests the nested ifs apply today.

The remember listener is the second place. When isChecked is true it calls remebrb.setChecked(true), puts save_key true and puts login_pwd. Otherwise it puts save_key false, removes login_pwd and calls remebrb.setChecked(false). By the time onCheckedChanged runs, the button already holds isChecked, so both setChecked calls set the state the button has. As the existing comment says, that neither changes anything nor notifies again. I drop both calls and write save_key once as isChecked, ahead of the branch, since both branches write it first anyway. Autoboxing gives the same Boolean value that the literals true and false gave, so the stored value is identical. The branch then only decides between saving the current password text and removing the key.

Toggling on with "pw" in the field stores save_key true and login_pwd "pw", before and after. Toggling off stores save_key false and removes login_pwd in both versions. The comment about setChecked not recursing no longer describes any line, so it goes. In its place I add a short remark that the button already reflects isChecked and only storage needs to follow.

The third place is the restore block after isOpen is read. It calls setChecked(true) in one branch and setChecked(false) in the other, and only the true branch sets the password text. I collapse the two calls into remebrb.setChecked(isOpen) followed by an if that only restores the text. The order is kept: the button is set before the text. The listener is still attached afterwards, as the comment above it explains, so restoring the state still writes nothing through the listener. The comment above isOpen still holds, because setText runs after both watchers exist and after isOpen is assigned.

The string keys "save_key" and "login_pwd" each appear several times: in the initial read, the restore, the watcher and both listener branches. A typo in any one would silently split the stored data. I introduce two private constants holding exactly those strings and use them everywhere in this class. The stored values on devices keep working because the key text does not change. I leave the Hawk.contains guard before reading login_pwd as it is, using the constant. Whether get with a default already covers an absent key in this Hawk build still has to be checked, and it is not worth the risk here.

Nothing outside the class changes. Other screens start this one with startActivity or startForResult and never reach into its members. The ButterKnife binding class refers to the bound fields, whose names and annotations stay. The new nested class and constants are private. onClick and getUserLogin are untouched.

Edge cases worth keeping in mind: setText with an empty restored password still runs the password watcher, which deselects the icon and skips the write, the same as now. Pasting a whole password at once writes it in one call. Because the condition still tests the untrimmed text, a password of only spaces is stored while remembering is on, as before.

A test should pin down that each icon follows whether its field is empty. It should check that login_pwd is written only when remembering is on and the text is non-empty, so clearing the field keeps the last non-empty value. Toggling the button should write save_key and either store the current field text or remove login_pwd. A fresh start with save_key true should check the button and restore the password, while save_key false should leave both empty.

@@ -61,6 +61,9 @@
 
     private String nickname, pwd;
 
+    private static final String KEY_SAVE = "save_key";
+    private static final String KEY_PWD = "login_pwd";
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_login;
@@ -72,59 +75,21 @@
         String pwds = "";
         // When login_pwd is absent, pwds stays empty; it is applied to the password field only if
         // save_key turns out true below.
-        if (Hawk.contains("login_pwd")) pwds = Hawk.get("login_pwd", "");
-        mNickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!TextUtils.isEmpty(s.toString())) {
-                    login_user_img.setSelected(true);
-                } else {
-                    login_user_img.setSelected(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mPwdLogin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        if (Hawk.contains(KEY_PWD)) pwds = Hawk.get(KEY_PWD, "");
+        mNickName.addTextChangedListener(new IconTextWatcher(login_user_img));
+
+        mPwdLogin.addTextChangedListener(new IconTextWatcher(login_pwd_img) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // With remembering on, each non-empty edit overwrites login_pwd, but clearing the
                 // field writes nothing: typing ab stores a then ab, and deleting both characters
                 // leaves a stored because the empty text is skipped.
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                    if (isOpen) {
-                        Hawk.put("login_pwd", s.toString());
-                    }
+                if (isOpen && !TextUtils.isEmpty(s.toString())) {
+                    Hawk.put(KEY_PWD, s.toString());
                 }
 
-                if (!TextUtils.isEmpty(s.toString())) {
-                    login_pwd_img.setSelected(true);
-                } else {
-                    login_pwd_img.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                super.onTextChanged(s, start, before, count);
             }
         });
 
@@ -132,13 +97,11 @@
         // Read after both watchers are attached, so the setText below fires the password watcher,
         // which marks the icon selected and, with isOpen already true, writes the same value back
         // to login_pwd.
-        isOpen = Hawk.get("save_key", false);
-
+        isOpen = Hawk.get(KEY_SAVE, false);
+
+        remebrb.setChecked(isOpen);
         if (isOpen) {
-            remebrb.setChecked(true);
             mPwdLogin.setText(pwds);
-        } else {
-            remebrb.setChecked(false);
         }
 
         // Attached only after the initial setChecked, so restoring the saved state does not fire
@@ -148,23 +111,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isOpen = isChecked;
+                // The button already shows isChecked when this runs, so only storage follows it.
+                Hawk.put(KEY_SAVE, isChecked);
                 if (isChecked) {
-
-                    // Setting the state the button already has does not notify the listener again,
-                    // so this does not recurse.
-                    remebrb.setChecked(true);
-                    Hawk.put("save_key", true);
                     // Turning remembering on saves the password field as it is at that moment,
                     // untrimmed, even when empty.
-                    Hawk.put("login_pwd", mPwdLogin.getText().toString());
-
+                    Hawk.put(KEY_PWD, mPwdLogin.getText().toString());
                 } else {
-                    Hawk.put("save_key", false);
                     // Turning it off deletes the stored password as well as the flag, so the next
                     // launch starts with an empty field.
-                    Hawk.remove("login_pwd");
-
-                    remebrb.setChecked(false);
+                    Hawk.remove(KEY_PWD);
                 }
             }
         });
@@ -246,4 +202,31 @@
 
         }
     }
+
+    /**
+     * Selects its icon while the watched field holds text; subclasses may react to the text too.
+     */
+    private static class IconTextWatcher implements TextWatcher {
+
+        private final ImageView icon;
+
+        IconTextWatcher(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            icon.setSelected(!TextUtils.isEmpty(s.toString()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
